Services describes what a fuel station offers only as separate values: one yes/no flag per amenity, counts for truck pumps and parking, and free text for the car wash. A screen or filter that wants everything on offer has to ask for each value and know how to read it. We want a station to report its facilities as one collection in a stable order, narrowed by theme if needed, and to answer for any single facility. Station kind, accessibility and ordinary pumps stay out, and existing getters keep working. The class comments should also be accurate, including about the ATM flag.

Services holds its facts as loose fields, and nothing in the class says which of them together make up what a station offers. The comment above the flags explains that a missing value reads as "has no such facility", so the notion of a facility is already there in words. It just has no form that code can use.

The cost falls on callers. The detail fragment asks about babycare room, bistro, bakery, ATM and the rest one condition at a time, compares the parking and truck counts with 0 itself, and treats a valid car wash text or the self-wash flag as a wash system. Any second consumer, such as a filter or a compact summary, has to repeat that knowledge and can easily forget an item.

The facts come in three shapes, and that is the real cause of the awkwardness. Most amenities are booleans, truck pumps and parking are integers, and the car wash is a string that may be null. A solution that gathers only the booleans leaves the caller interpreting the other two shapes, so I want one answer per facility whatever lies behind it.

I introduce an enum, Facility, with twenty-one constants: seventeen backed by flags, three by counts and one by the car wash text. A single method, hasFacility, maps each constant to its field. getFacilities() runs through the constants and collects those for which that method says yes, so the individual answer and the collection cannot disagree.

For the mapping I choose a switch over giving every constant its own method body. Twenty-one bodies would bury a very simple table in syntax, while the switch reads as one column of names and one of fields. The weak point of a switch is a constant that someone adds later without a case. The default branch throws an IllegalArgumentException naming that constant, and since getFacilities() visits every constant, the omission surfaces on its first call rather than passing silently as "not offered".

Another option is to store the set in a field. I decide against that: the values are written from outside the methods of this class, so there is no moment at which the class knows they are complete, and a stored set could go stale. An additional field next to the annotated ones could also affect whatever fills or reads them. Working the set out on each call costs twenty-one cheap checks, and each caller gets its own EnumSet, which it may change without touching the station.

Themes matter because a long flat collection is hard to present. Each Facility belongs to exactly one FacilityGroup: shopping and food, vehicle care, sanitary, truck, or other. The overload getFacilities(FacilityGroup) filters the full set by that group. The debatable case is the truck wash, which could be vehicle care too. I place it under TRUCK, because a truck driver looking for truck services wants pumps, parking and wash together, and allowing several groups per facility would make items appear twice when a screen walks all groups.

Some values stay out on purpose. The four flags starting at isAutohof and ending with isHandicappedSuited say what the station is, not what it has, so they get no constant. amountGasPumps stays out as well, since every fuel station has ordinary pumps and listing them tells the user nothing. A caller that wants the number still has the count. hasChapel, by contrast, is an amenity that merely sits after the station-kind flags, and the present comment there wrongly counts it among the descriptions of station kind. I correct that comment so the next reader does not leave the chapel out.

Take a station with hasShop and hasWc true, amountTruckParkingSpots at 12, typWashingFacility holding "Portal" and everything else at its default. Under the present code there is no combined answer: a caller gets true, true, 12 and "Portal" from four different questions, plus a row of false and 0 from the others. With the new code getFacilities() gives SHOP, WASHING_FACILITY, WC and TRUCK_PARKING in that order, and asking for the TRUCK group gives only TRUCK_PARKING.

A station with nothing filled in is the other end. Every flag is false, every count 0 and the text null, so the result is an empty set and never null. If its car wash text is instead three spaces, the result is still empty, because I trim before testing for emptiness. A count has to be greater than 0 to qualify, so 0 gives nothing, and a negative number, should one ever arrive, gives nothing either. The set inherits the limit already noted in the comment on the counts: a reported zero and an absent value look the same.

The car wash text needs some care. I count any text that is not blank as a facility, which is probably close to what the fragment's own validity check does, but that has to be checked before the fragment moves over to the new method. If the data ever uses a word that means "none" in this field, that word would count as a wash. I do not guess at such words here. WASHING_FACILITY and SELF_WASH also remain separate constants, so a caller who wants the combined notion can ask for both.

Order deserves a promise. An EnumSet iterates in declaration order, so the position of the constants becomes the order in which a screen would list them. I say so in the comment on Facility and arrange the constants group by group, which keeps related items adjacent even when nobody filters. Reordering them later would then be a deliberate choice about presentation.

Compatibility is simple, since all of this is additional. No field, annotation key or existing method changes its name, type or result, so the fragment carries on exactly as it does now. Several comments do need mending. The class comment claims that every field except hasATM has a plain getter, yet the fragment already calls hasATM(), so the exception is simply wrong. The comments on the car wash text, the counts and the flags each gain a word about how they relate to Facility.

A test should pin down the mapping above all, because a swapped pair in the switch would compile happily. Setting each backing field alone, probably through reflection as there are no setters, and expecting exactly one matching constant covers that for all twenty-one. Beyond it I want the empty station, the blank car wash text, a count of 0 against a count of 1, and a station with only the four station-kind and accessibility flags and ordinary pumps set, which must yield an empty set. One last check is that the groups taken together give back the full set with no facility repeated.

@@ -3,10 +3,14 @@
  * four counts, and twenty-one yes/no flags for amenities and station kind. Each field carries a
  * c_2 annotation with a lowercase key, and several keys are German, so they differ from the
  * English field names. The class has no constructor or setters, so the fields keep Java defaults
- * (null, 0, false) unless they are written from outside its methods. Every field except hasATM has
- * a plain getter.
+ * (null, 0, false) unless they are written from outside its methods. Every field has a plain
+ * getter. On top of these, getFacilities gathers what the station offers into one set, which is
+ * worked out from the fields on each call and not stored.
  */
 package de.lansavia.clevertanken.base.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import r7.c_2;
 
@@ -37,7 +41,8 @@
     @c_2("tel")
     private String tel;
     /**
-     * Stored as free text, not as a number or enum.
+     * Stored as free text, not as a number or enum. Any text that is not blank counts as
+     * Facility.WASHING_FACILITY.
      */
     @c_2("typ_waschstrasse")
     private String typWashingFacility;
@@ -45,7 +50,8 @@
     private String website;
     /**
      * The counts default to 0, so within this class a station reporting zero pumps or spots cannot
-     * be told apart from one with no value set.
+     * be told apart from one with no value set. A count above 0 also counts as a Facility, except
+     * for amountGasPumps, since every fuel station has ordinary pumps.
      */
     @c_2("anzahl_zapfsaeulen")
     private int amountGasPumps;
@@ -56,7 +62,8 @@
     @c_2("anzahl_lkw_parkplaetze")
     private int amountTruckParkingSpots;
     /**
-     * Every flag defaults to false, so a missing value reads as "has no such facility".
+     * Every flag defaults to false, so a missing value reads as "has no such facility". Each flag
+     * from here to hasPressureCleaner, and hasChapel further down, has its own Facility.
      */
     @c_2("hat_geldautomat")
     private boolean hasATM;
@@ -91,8 +98,9 @@
     @c_2("hat_hochdruckreiniger")
     private boolean hasPressureCleaner;
     /**
-     * The flags from here to hasChapel describe what kind of station it is (truck stop, motorway
-     * or truck station) and whether it is accessible.
+     * The four flags from here to isHandicappedSuited describe what kind of station it is (truck
+     * stop, motorway or truck station) and whether it is accessible. They have no Facility, unlike
+     * hasChapel, which follows them.
      */
     @c_2("ist_autohof")
     private boolean isAutohof;
@@ -217,6 +225,85 @@
     }
 
     /**
+     * Tells whether the station offers the given facility, whatever kind of field is behind it.
+     */
+    public boolean hasFacility(Facility facility) {
+        switch (facility) {
+            case SHOP:
+                return hasShop;
+            case KIOSK:
+                return hasKiosk;
+            case BISTRO:
+                return hasBistro;
+            case RESTAURANT:
+                return hasRestaurant;
+            case BAKERY:
+                return hasBakery;
+            case WASHING_FACILITY:
+                return typWashingFacility != null && !typWashingFacility.trim().isEmpty();
+            case SELF_WASH:
+                return hasSelfWash;
+            case VACUUM_CLEANER:
+                return hasVacuumCleaner;
+            case PRESSURE_CLEANER:
+                return hasPressureCleaner;
+            case WC:
+                return hasWc;
+            case SHOWER:
+                return hasShower;
+            case BABYCARE_ROOM:
+                return hasBabycareRoom;
+            case TRUCK_GAS_PUMPS:
+                return amountTruckGasPumps > 0;
+            case TRUCK_PARKING:
+                return amountTruckParkingSpots > 0;
+            case TRUCK_WASH:
+                return hasTruckWash;
+            case PARKING:
+                return amountParkingSpots > 0;
+            case ATM:
+                return hasATM;
+            case MOTEL:
+                return hasMotel;
+            case CONFERENCE_ROOM:
+                return hasConferenceRoom;
+            case CHILD_CORNER:
+                return hasChildCorner;
+            case CHAPEL:
+                return hasChapel;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Returns everything the station offers, in the order of Facility. The set is new on each call
+     * and empty if nothing is offered.
+     */
+    public Set<Facility> getFacilities() {
+        Set<Facility> facilities = EnumSet.noneOf(Facility.class);
+        for (Facility facility : Facility.values()) {
+            if (hasFacility(facility)) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
+    /**
+     * Returns only those offered facilities that belong to the given group.
+     */
+    public Set<Facility> getFacilities(FacilityGroup group) {
+        Set<Facility> facilities = EnumSet.noneOf(Facility.class);
+        for (Facility facility : getFacilities()) {
+            if (facility.getGroup() == group) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
+    /**
      * Returns the raw "typ_waschstrasse" text, which may be null.
      */
     public String getTypWashingFacility() {
@@ -254,4 +341,49 @@
     public String getContactPerson() {
         return contactPerson;
     }
+
+    /**
+     * The themes by which facilities can be narrowed down.
+     */
+    public enum FacilityGroup {
+        SHOPPING_AND_FOOD, VEHICLE_CARE, SANITARY, TRUCK, OTHER
+    }
+
+    /**
+     * Something a station can offer. getFacilities iterates in the order declared here. A new
+     * constant also needs a case in hasFacility.
+     */
+    public enum Facility {
+        SHOP(FacilityGroup.SHOPPING_AND_FOOD),
+        KIOSK(FacilityGroup.SHOPPING_AND_FOOD),
+        BISTRO(FacilityGroup.SHOPPING_AND_FOOD),
+        RESTAURANT(FacilityGroup.SHOPPING_AND_FOOD),
+        BAKERY(FacilityGroup.SHOPPING_AND_FOOD),
+        WASHING_FACILITY(FacilityGroup.VEHICLE_CARE),
+        SELF_WASH(FacilityGroup.VEHICLE_CARE),
+        VACUUM_CLEANER(FacilityGroup.VEHICLE_CARE),
+        PRESSURE_CLEANER(FacilityGroup.VEHICLE_CARE),
+        WC(FacilityGroup.SANITARY),
+        SHOWER(FacilityGroup.SANITARY),
+        BABYCARE_ROOM(FacilityGroup.SANITARY),
+        TRUCK_GAS_PUMPS(FacilityGroup.TRUCK),
+        TRUCK_PARKING(FacilityGroup.TRUCK),
+        TRUCK_WASH(FacilityGroup.TRUCK),
+        PARKING(FacilityGroup.OTHER),
+        ATM(FacilityGroup.OTHER),
+        MOTEL(FacilityGroup.OTHER),
+        CONFERENCE_ROOM(FacilityGroup.OTHER),
+        CHILD_CORNER(FacilityGroup.OTHER),
+        CHAPEL(FacilityGroup.OTHER);
+
+        private final FacilityGroup group;
+
+        Facility(FacilityGroup group) {
+            this.group = group;
+        }
+
+        public FacilityGroup getGroup() {
+            return group;
+        }
+    }
 }
